Messages that carry placeholders (%NAME%, %PRICE%, %ITEM%, %PAGE%, %CHANCE%) can only be obtained raw, so every caller fills them in by hand. The callers do not agree on case: some replace "%item%" while the defaults use "%ITEM%", so those titles keep the raw token. A value such as a display name containing "$" or "\" also breaks regex-based replacement. The message enum should be able to fill in its own placeholders, without regard to case, inserting values literally. It should also report which placeholders each message expects, so configuration can be checked against them.

Right now `Lang` resolves a message in `toString()` by reading `path` from the loaded `YamlConfiguration`, falling back to `def`, and translating `&` colour codes. Whatever placeholders the text contains come back untouched. The enum therefore knows its messages contain tokens like %NAME% or %PRICE%, but it offers nothing to fill them. Every caller has to do that itself.

What the callers do with that shows the cost. Some write `Lang.PREVIEW_TITLE.toString().replaceAll("%ITEM%", displayName)` and others write `replaceAll("%item%", displayName)`. The default for `PREVIEW_TITLE` is "&8Loots of \"%ITEM%&8\"", so the lower-case callers get back "§8Loots of \"%ITEM%§8\"" with the token still in it. `replaceAll` also treats its second argument as a replacement pattern. A display name like "Cheap $ Box" makes it throw, and a backslash in a name gets swallowed. These are two separate bugs, and the root of both is that substitution lives outside the enum.

I want the enum to own substitution. I'll add a `format` method taking alternating placeholder names and values, such as `format("ITEM", displayName)`. Next to it goes an overload taking a `Map<String, ?>` for callers that already collect their values in a map. The varargs form builds the map and delegates, so there is one code path. An odd number of arguments means a name with no value. That is a programming error, so it throws `IllegalArgumentException` and names the constant.

For the substitution itself I prefer a single pass over the message with one pattern, `%([A-Za-z0-9_]+)%`, instead of running one `replaceAll` per key. A single pass means a value that happens to contain another token, say a name containing "%PRICE%", is never substituted a second time. I upper-case both the found token and the supplied keys with `Locale.ROOT`, which makes matching case-insensitive without the Turkish-locale surprise. Stray `%` around a supplied key is stripped, so `format("%ITEM%", x)` works as well. Each replacement goes through `Matcher.quoteReplacement`, so `$` and `\` in values are kept literally. A token with no supplied value is written back unchanged, which matches today's behaviour for anything a caller does not replace. I use `StringBuffer` with `appendReplacement`/`appendTail` because that works on every Java version the plugin is likely built against.

Colour translation happens in `toString()` before substitution, and values are not translated. That matters: a player-visible display name that contains `&` stays as typed, while the configured template still gets its colours. The pattern only allows letters, digits and underscore between the percent signs. Ordinary text with percent signs and spaces, and the trailing "%" in `PREVIEW_LORE`'s "%CHANCE%%", are therefore left alone. That default becomes "Drop chance: §f12.5%" for `format("CHANCE", "12.5")`.

The second half of the need is knowing what each message expects. `getPlaceholders()` scans `def` with the same pattern and returns the distinct names, upper-cased, in order of first appearance, as an unmodifiable list. `CONFIRM_PREVIEW` yields ITEM then PRICE, `PURCHASE_SUCCESS` yields NAME then PRICE, and `TITLE` yields an empty list. I scan the default rather than the configured text on purpose. The default is the contract the code is written against, while a server owner's edited message may legitimately drop a token. This also lets the config-loading code in Main, which already walks every constant with `getPath()` and `getDefault()`, later compare configured strings against the expected tokens. I derive the list from `def` instead of adding a placeholder argument to every constructor call. That keeps the constants untouched and means the list can never drift from the default text.

The static `PLACEHOLDER` pattern sits after the constants. It is only used from instance methods, never from the constructor, so the enum's static initialisation order is not a problem. The new imports are all from `java.util` and `java.util.regex`.

Nothing existing changes. `toString()`, `getDefault()`, `getPath()` and `setFile()` behave exactly as before, so the `equals(Lang.TITLE.toString())` title checks and the existing `replaceAll` calls still compile and return what they return today. Moving the callers over to `format` belongs with those classes. A test should check several things. `PREVIEW_TITLE.format("item", "Gold Box")` should give "§8Loots of \"Gold Box§8\"". A value of "Cheap $ Box" should come through intact. An unmatched token should survive as written, and an odd argument count should throw. Finally, `PREVIEW_LORE.getPlaceholders()` should be exactly [CHANCE].

@@ -1,4 +1,13 @@
 package to.gallalix.factorycraft.LootBox.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -36,6 +45,7 @@
   private String path;
   private String def;
   private static YamlConfiguration LANG;
+  private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z0-9_]+)%");
 
   /**
    * Lang enum constructor.
@@ -61,11 +71,68 @@
   }
 
   /**
+   * Get the message with its placeholders filled in.
+   * @param pairs Alternating placeholder names and the values to insert.
+   * @return The formatted message.
+   * @throws IllegalArgumentException If a placeholder name has no value.
+   */
+  public String format(Object... pairs) {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("Placeholder " + pairs[pairs.length - 1]
+          + " of " + name() + " has no value");
+    }
+    Map<String, Object> values = new HashMap<>();
+    for (int i = 0; i < pairs.length; i += 2) {
+      values.put(String.valueOf(pairs[i]), pairs[i + 1]);
+    }
+    return format(values);
+  }
+
+  /**
+   * Get the message with its placeholders filled in. Names are matched
+   * without regard to case and values are inserted literally. Placeholders
+   * without a value are left as they are.
+   * @param values The values to insert, keyed by placeholder name.
+   * @return The formatted message.
+   */
+  public String format(Map<String, ?> values) {
+    Map<String, String> lookup = new HashMap<>();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      String key = entry.getKey().replace("%", "").toUpperCase(Locale.ROOT);
+      lookup.put(key, String.valueOf(entry.getValue()));
+    }
+    Matcher matcher = PLACEHOLDER.matcher(toString());
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String value = lookup.get(matcher.group(1).toUpperCase(Locale.ROOT));
+      matcher.appendReplacement(result,
+          Matcher.quoteReplacement(value != null ? value : matcher.group()));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
    * Get the default value of the path.
    * @return The default value of the path.
    */
   public String getDefault() {
     return this.def;
+  }
+
+  /**
+   * Get the placeholders the default value expects, upper-cased and in
+   * order of first appearance.
+   * @return The placeholder names, without the surrounding {@code %}.
+   */
+  public List<String> getPlaceholders() {
+    List<String> names = new ArrayList<>();
+    Matcher matcher = PLACEHOLDER.matcher(def);
+    while (matcher.find()) {
+      String name = matcher.group(1).toUpperCase(Locale.ROOT);
+      if (!names.contains(name)) names.add(name);
+    }
+    return Collections.unmodifiableList(names);
   }
 
 /**
